ScreenWatcher only tells its listener whether the screen is on or off when it starts. If the screen is already on and unlocked at that moment, the listener is never told that the user is present, and only learns it at the next unlock. There is also no way to ask the watcher what state it last saw, so every caller has to mirror the callbacks itself.

The watcher should report the unlocked state as part of its initial report, keep the current screen and unlock state up to date as broadcasts arrive, and let callers read that state at any time.

Today `begin` stores the listener, registers the receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and fires either `onScreenOn` or `onScreenOff`. It never fires `onUserPresent`. So a watcher started while the device is in use gives an incomplete picture. The listener hears that the screen is on, but `onUserPresent` only comes from the receiver, and only when the next `ACTION_USER_PRESENT` broadcast arrives. For code that gates work on "the user is actually there", the first unlock never happens from its point of view.

The second gap is that the watcher keeps nothing. Each broadcast is passed straight to the listener and then forgotten. A caller that wants to know "is the screen on right now?" outside a callback has to copy the callbacks into its own fields. The watcher is already the single place that sees every transition, so it should hold that state.

My approach is to give the watcher two boolean fields, `mScreenOn` and `mUserPresent`, plus two public read methods for them. `getScreenState` fills the fields from the system. Each branch of the receiver updates them before it calls the listener. I set them before the callback so that a listener calling `isScreenOn()` or `isUserPresent()` from inside `onScreenOn` sees the new values and not the old ones.

For the initial unlocked state I need to know whether the keyguard is showing. `KeyguardManager` is the platform's way to ask that. I use `inKeyguardRestrictedInputMode()` rather than `isKeyguardLocked()`. The file already relies on the old `PowerManager.isScreenOn()`, which suggests it targets old API levels. `inKeyguardRestrictedInputMode()` is available everywhere the rest of this class runs. I wrap the lookup in a small static helper that takes a `Context`, because two places need it: `getScreenState`, which uses the weakly held context, and the receiver, which gets a context in `onReceive`. The helper returns false if the service comes back null, so it counts as "not locked". That matches a device with no keyguard at all.

An alternative is to make the read methods query `PowerManager` and `KeyguardManager` live each time instead of keeping fields. That would always be current. But it would have to reach through `mContext.get()` on every call, and that reference can be cleared. The answer might also disagree with the callbacks the listener has just received. The stored state is exactly what the listener was told, and it is cheap to read. I prefer that, and I document that the values reflect the last reported state.

For the transitions: on `ACTION_SCREEN_OFF` both fields become false, because nobody is using a dark screen. On `ACTION_USER_PRESENT` both become true, since an unlock implies the screen is lit. `ACTION_SCREEN_ON` is the subtle case. Normally the keyguard is already showing when the screen comes back, so presence should stay false until the unlock broadcast. On a device with no lock screen, though, the user is present as soon as the screen is on. So on `ACTION_SCREEN_ON` I set `mUserPresent` from the same keyguard check. The receiver still only forwards `onScreenOn` there; it does not invent an `onUserPresent` callback. That keeps the existing callback sequence for broadcasts exactly as it is, and only the readable state gets more accurate.

In `getScreenState`, when the screen is on and the keyguard is not showing, I fire `onUserPresent` right after `onScreenOn`, inside the same null check on the listener. That is the one new callback, and it only ever happens once per `begin`, as part of the initial report.

Two examples. First, the screen is on and unlocked when `begin` runs. Today the listener gets `onScreenOn` and nothing else. With the change it gets `onScreenOn` followed by `onUserPresent`, and `isScreenOn()` and `isUserPresent()` both return true. Second, the screen is on but the lock screen is showing. The listener gets `onScreenOn` both before and after the change, and `isUserPresent()` returns false. When the user unlocks, `ACTION_USER_PRESENT` sets it to true before `onUserPresent` is forwarded. If the screen is off at `begin`, the behaviour is unchanged: `onScreenOff` only, and both read methods return false.

Other edge cases. Before `begin` the fields hold their defaults, so both read methods return false. After `unregisterListener` the fields stop changing and keep the last state seen; I note that in the javadoc rather than resetting them, because `unregisterListener` does not touch anything else today. Broadcasts registered this way arrive on the main thread, and `begin` is probably called there too, so plain fields are enough. I will not add synchronisation that the rest of the class does not use. A broadcast can land between `registerReceiver` and the `getScreenState` query. In that case the query simply overwrites the fields with the fresher system answer, which is fine.

A few surrounding pieces need to follow. The file-level comment says `begin` reports the current on/off state, and the comment in `begin` says only the on/off state is sent once. Both need to mention the unlocked report. The comment above `getScreenState` should name the keyguard as a source as well. The class needs an import for `android.app.KeyguardManager`. The listener interface, the constructor, `unregisterListener` and `registerListener` stay as they are. The extra callback appears only in the one case where the user really is present at start, which is what the listener contract already describes.

A test should pin down the start-up sequence in three states: on and unlocked gives `onScreenOn` then `onUserPresent`, on and locked gives only `onScreenOn`, and off gives only `onScreenOff`. Each case should also check the two read methods. Further cases should deliver `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` with and without a keyguard, and `ACTION_USER_PRESENT` to the receiver. They should assert that the read methods already hold the new values inside each callback, and that an unrelated action changes neither field nor calls the listener.

@@ -1,11 +1,14 @@
 /*
  * Reports screen-on, screen-off and unlock events to one listener. begin stores the listener,
  * registers the inner receiver for the three screen actions, then reports the current on/off state
- * from PowerManager. The receiver forwards each matching broadcast to the stored listener.
+ * from PowerManager and, when the screen is on and no keyguard is showing, the unlocked state too.
+ * The receiver records the new state and forwards each matching broadcast to the stored listener.
+ * isScreenOn and isUserPresent return the state last recorded.
  * unregisterListener undoes the registration made by begin.
  */
 package com.quararen.ut.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,11 @@
 	private WeakReference<Context> mContext;
 	private ScreenBroadcastReceiver mScreenReceiver;
 	private OnScreenStateListener mScreenStateListener;
+	/**
+	 * 最近一次记录的屏幕状态，由 begin 与广播接收器更新
+	 */
+	private boolean mScreenOn;
+	private boolean mUserPresent;
 
 	/**
 	 * 屏幕状态监听者
@@ -59,23 +67,51 @@
 		// The listener is stored first so that a broadcast arriving right after registration can
 		// reach it.
 		registerListener();
-		// Broadcasts report later changes, so the current on/off state is sent here once.
+		// Broadcasts report later changes, so the current on/off state, and the unlocked state
+		// when the screen is on without a keyguard, is sent here once.
 		getScreenState();
 	}
 
-	// 通过 PowerManager 获取当前屏幕状态并通知监听者。
+	// 通过 PowerManager 与 KeyguardManager 获取当前屏幕状态并通知监听者。
 	private void getScreenState() {
-		PowerManager manager = (PowerManager) mContext.get()
+		Context context = mContext.get();
+		PowerManager manager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		if (manager.isScreenOn()) {
+		mScreenOn = manager.isScreenOn();
+		mUserPresent = mScreenOn && !isKeyguardLocked(context);
+		if (mScreenOn) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
+				if (mUserPresent) {
+					mScreenStateListener.onUserPresent();
+				}
 			}
 		} else {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOff();
 			}
 		}
+	}
+
+	// 锁屏界面是否正在显示
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager keyguard = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 屏幕是否点亮，即最近一次记录的状态；begin 之前为 false，unregisterListener 之后不再更新
+	 */
+	public boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	/**
+	 * 屏幕是否点亮且已解锁，即最近一次记录的状态；begin 之前为 false，unregisterListener 之后不再更新
+	 */
+	public boolean isUserPresent() {
+		return mUserPresent;
 	}
 
 	public void unregisterListener() {
@@ -97,12 +133,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
-			// Any action other than these three is ignored.
+			// Any action other than these three is ignored. The state is recorded before the
+			// listener is called so that it can be read from inside the callback.
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mScreenOn = true;
+				mUserPresent = !isKeyguardLocked(context);
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mScreenOn = false;
+				mUserPresent = false;
 				mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				mScreenOn = true;
+				mUserPresent = true;
 				mScreenStateListener.onUserPresent();
 			}
 		}
